Checking the outcome on a user that has not been loaded is needlessly expensive. Calling Success or GetMessages on a fresh SdtUser, or on one that has just been deserialized, builds and initializes a complete user_bc transaction only to report that there are no errors and no messages. GetMessages also asks the message list for its size on every pass of its loop. Outcome checks should cost almost nothing when there is nothing to report. Results must stay the same: true and an empty collection before any Load, and the same messages in the same order after one.

Today every public operation that touches the transaction goes through getTransaction. That includes Load, Success and GetMessages. When trn is null it constructs a new user_bc with the object's remoteHandle and context, runs initialize on it and binds it with SetSDT(this). Success then compares trn.Errors() with 0. GetMessages copies the transaction's MsgList into SdtMessages_Message items.

This means the cheapest-looking calls in the class can be the most expensive. If the first thing a caller does is ask Success or GetMessages, the object pays for a full business-component setup. A user_bc is probably not a light object, since it is a transaction that can load rows. There are two ways to reach that state. One is a newly constructed SdtUser. The other is a deserialized one, because trn is transient and comes back null.

The answer in that situation is known without any transaction. No Load has run, so nothing can have recorded an error or a message. A freshly initialized user_bc would therefore report an error count of 0 and an empty message list. I can't be fully certain that initialize and SetSDT leave the transaction clean. It is very probably so, because a transaction that reports errors before doing any work would make every first Success call misleading.

So I want Success and GetMessages to read trn directly instead of calling getTransaction. When trn is null, Success returns true. GetMessages returns the new, empty GxObjectCollection it already builds at the top. Only Load keeps going through getTransaction, which makes it the one place where the transaction comes into being.

Caching the Success result or the message collection is the wrong tool. Both must reflect whatever the transaction did last, and a cached value would go stale after the next Load. A shared, pre-built transaction is no better. It would couple unrelated SdtUser instances that each carry their own remoteHandle and context. Skipping the construction entirely is cheaper than both and keeps the results exact.

The second cost is inside GetMessages. The loop condition is item <= msgList.getItemCount(), so the count is fetched once per message plus once more for the final failing check. With 3 messages that is four calls, with 0 messages one call. The list does not change while we copy it, so I read the count once into a local and loop against that.

The order stays exactly as it is. Positions still start at 1 and run up to the count inclusive. Id, type and text are still read from the same position, and each message is still added in turn. I keep the existing comments about that and only adjust them where the count is mentioned.

Here are two concrete cases. First, a new SdtUser on which Success is called before any Load. Today that constructs a user_bc, initializes it, binds it, and returns true because Errors() is 0. With the new lines it returns true immediately and trn stays null. GetMessages on the same object today reuses that transaction and returns an empty collection. It now returns an empty collection without one.

The second case is a Load whose transaction ends up with 3 messages. Success behaves as before: it returns true or false purely from Errors(). GetMessages yields the same three SdtMessages_Message items, with ids, types and texts from positions 1, 2 and 3, in that order. The only difference is that the item count is read once instead of four times.

The Load path itself is unchanged. The normal sequence in the program is Load followed by Success and then GetMessages, as the business-component wrapper for users does. In that sequence trn is already set by the time the two checks run, so they see the same transaction and the same results as today. Deserialization behaves as before too: the next Load builds a new transaction. Until then, Success and GetMessages report the clean state a fresh transaction would have reported anyway.

Several comments become false and need mending. The header says the transaction is created "the first time it is needed"; it is now created at the first Load, and the header should say what Success and GetMessages give before that. The Javadoc on getTransaction says the transaction is made at the first use, and the comment inside says Load, Success and GetMessages all go through it; now only Load does. The comment on trn says getTransaction builds a new transaction at the next call, which should now say the next Load. The Success and GetMessages comments need the no-Load case spelled out.

A test should pin down that Success is true and GetMessages is empty and non-null on a new SdtUser, without any transaction being created. It should also cover an instance that has been serialized and deserialized. After a Load that produces errors, Success must be false, and GetMessages must list the messages in the transaction's order with matching id, type and text. A Load followed by repeated GetMessages calls should give equal, separately built collections each time.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, flags and dates in plain fields, next to a user_bc transaction that
- * this object creates the first time it is needed and then binds to itself. Load hands the GUID to
+ * this object creates at the first Load and then binds to itself. Load hands the GUID to
  * that transaction as its key. Success then reads the transaction's error count, and GetMessages
  * copies its message list into SdtMessages_Message items, so both report on whatever the
- * transaction did last. Only the GUID has a setter; every other field has just a getter.
+ * transaction did last. Before any Load there is no transaction, and the two report a clean
+ * outcome (true and an empty collection) without building one. Only the GUID has a setter; every
+ * other field has just a getter.
  */
 package ralvono.security.api;
 
@@ -252,18 +254,24 @@
    public void Load( String AV1UserGUID )
    {
       // The key array holds just the GUID; check the outcome afterwards through Success and
-      // GetMessages.
+      // GetMessages. Load is the only call that creates the transaction when there is none yet.
       getTransaction().LoadKey(new Object[] {AV1UserGUID});
    }
 
    /**
-    * True when the last Load recorded no error.
+    * True when the last Load recorded no error, and true when nothing has been loaded yet.
     */
    public boolean Success( )
    {
+      // Without a transaction no Load has run, so no error can have been recorded; building and
+      // initializing a user_bc here would only report a count of 0.
+      if ( trn == null )
+      {
+         return true ;
+      }
       // Compares the transaction's error count with 0: a count of 0 gives true, and 1 or more
       // gives false.
-      return ( getTransaction().Errors() == 0 ) ;
+      return ( trn.Errors() == 0 ) ;
    }
 
    /**
@@ -272,12 +280,19 @@
    public GxObjectCollection GetMessages( )
    {
       // A new collection is built on each call, and it is returned empty when the transaction has
-      // no messages.
+      // no messages or when no Load has created a transaction yet.
       GxObjectCollection messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "", remoteHandle);
-      MsgList msgList = getTransaction().GetMessages();
+      if ( trn == null )
+      {
+         // No Load has run, so there is nothing to copy and no transaction is built for it.
+         return messages ;
+      }
+      MsgList msgList = trn.GetMessages();
+      // The list does not change while it is copied, so its item count is read once.
+      int itemCount = msgList.getItemCount();
       // MsgList positions start at 1 and the loop runs up to the item count inclusive, so with 3
       // messages it reads items 1, 2 and 3, and with 0 it reads none.
-      for ( int item = 1 ; item <= msgList.getItemCount() ; item++ )
+      for ( int item = 1 ; item <= itemCount ; item++ )
       {
          // Each message is built with the same remote handle and context as this user.
          SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
@@ -292,12 +307,13 @@
    }
 
    /**
-    * The transaction is made at the first use and stays bound to this object.
+    * The transaction is made at the first Load and stays bound to this object.
     */
    private user_bc getTransaction( )
    {
-      // The transaction is created only while trn is null, so Load, Success and GetMessages all
-      // use one transaction and see each other's effects.
+      // Only Load calls this; Success and GetMessages read trn directly and leave it null when
+      // nothing was loaded. The transaction is created only while trn is null, so Load, Success
+      // and GetMessages all use one transaction and see each other's effects.
       if ( trn == null )
       {
          // The transaction gets this object's remote handle and context.
@@ -394,7 +410,8 @@
    protected boolean gxTv_SdtUser_Userisdevice ;
    /**
     * Transient, so Java serialization leaves it out; after deserialization it is null, and
-    * getTransaction builds a new transaction at the next call.
+    * getTransaction builds a new transaction at the next Load. Until then Success gives true and
+    * GetMessages an empty collection, as a fresh transaction would.
     */
    private transient user_bc trn ;
 }
